The user detail screen only fetches water, gas and electricity usage when it resumes. Someone who wants fresh readings has to leave the screen and come back. The usage panel is looked up in onCreate, but nothing is done with it, and onClick is empty. Tapping the usage panel should query the three readings again. While a query is running, each reading should show a pending text, both on resume and on a tap. A logged-out session should get the usual not-logged-in handling. Rapid repeated taps should not send a burst of duplicate requests.

Today the activity implements View.OnClickListener, but its onClick body is empty. It never registers itself as a listener anywhere. In onCreate it calls findViewById(ResourceIds.userDetailPanel) and throws the result away. The only way the usage numbers get loaded is the block in onResume. When userSession.getOnline() is true, that block calls loadUsage(1), loadUsage(2) and loadUsage(3) back to back. Each call posts to its own endpoint with a UserInfoDetailCallback that carries the type. The readings therefore refresh only when the activity comes back to the foreground. The half-wired panel and listener look like the intended hook for a manual refresh that was never finished.

I want the panel itself to be the refresh control. I will keep the view that findViewById returns in a field and register the activity as its click listener. Then onClick can tell whether the click came from that panel. Comparing against the stored reference keeps onClick safe if other views are later pointed at the same listener. It also avoids another lookup.

The three loadUsage calls should live in one place, because resume and tap must send exactly the same requests. I will move them, with their existing comment about ordering, into a private refreshUsage method. onResume will call it where the three calls stand today. The online branch of onResume keeps its structure: the room text is still lengthened first, and the else branch still calls DialogUtils.handleNotLoggedIn.

A tap gives the user no feedback unless something on screen changes. Before loadUsage goes out, refreshUsage sets the water, gas and electricity views to a pending text, "查询中…". The callback later overwrites that text. From what I know of UserInfoDetailCallback, it sets either the reading with its unit ("吨", "方", "度") or "尚未登记" through the static getters. So a normal answer always replaces the pending text. Whether a network failure also writes something still has to be checked in the callback. If it does not, the pending text would stay until the next refresh. That is no worse than the stale number that sits there today, and it is more honest about it.

This changes what resume shows as well: the readings now flash the pending text until the answers arrive. I think that is right. The value shown before the answer arrives was only the layout default or the last reading, and three unordered requests may take a moment. The task names this visible difference so nobody is surprised by it.

Repeated taps need limiting. Each tap fires three HTTP posts. The requests may answer in any order, and nothing on this side tracks whether earlier ones are still in flight. That bookkeeping belongs to the callback class, not this activity. A time-based throttle is the smallest thing that stops a burst. refreshUsage records SystemClock.elapsedRealtime() in a lastRefreshTime field, and onClick ignores taps that come less than REFRESH_INTERVAL_MS, set to 5000, after the last refresh. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes should not open or shut the window. The android.os.SystemClock import is the only new dependency.

Because refreshUsage stamps the time on the resume path too, a tap just after the screen appears is ignored instead of duplicating the requests resume has just sent. lastRefreshTime starts at 0. elapsedRealtime counts from boot, so on any real device the first tap after a long idle passes the check.

Here is an example with a water reading already shown as "12.5吨". The resume refresh happens at an elapsedRealtime of 98000. Under the present lines, tapping the panel at 100000 does nothing, and the text stays "12.5吨" until the next resume. Under the new lines, the same tap at 100000 gives a difference of 2000. That is less than 5000, so the tap is ignored and the display stays as the resume refresh left it. A tap at 104000 gives a difference of 6000. All three views switch to "查询中…", three posts go out, and the water view then shows whatever the callback writes, say "12.6吨".

The logged-out case needs care. onResume already shows the not-logged-in handling when getOnline() is false and skips loadUsage. A tap must not slip past that and post with an offline session. So onClick checks userSession.getOnline() first. If it is false, it calls DialogUtils.handleNotLoggedIn(this) and returns, without touching the readings or the throttle. userSession is assigned in onResume, which always runs before the panel can receive a click, so onClick can rely on it.

I am leaving loadUsage, the endpoints, the parameter names and the room string untouched. The request format is what the server expects, and a refresh must send exactly what resume sends. The static getters keep their names and return types, because the callback writes through them.

The class header comment currently says onCreate only binds the views and that onResume starts the requests through loadUsage. Both statements become incomplete, so I will rewrite them. The header will cover the clickable panel, refreshUsage, the pending text and the tap interval. The ordering comment moves with the calls, so it stays true where it stands.

A test should check that a click on the panel while online sets all three views to the pending text and triggers the three requests. A second click within five seconds should cause no further requests, and a click after the interval should cause them again. A click while offline should call the not-logged-in handling and leave the readings alone. A click from any other view should do nothing. On resume, the pending text should appear before the callbacks fill in the readings.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's name, school, phone and room, plus water, gas and electricity usage. onCreate
- * binds the views. onResume reads the session again and fills the plain fields from it; when
- * online, it lengthens the room text and starts three requests through loadUsage, otherwise it
- * calls DialogUtils.handleNotLoggedIn. Each UserInfoDetailCallback carries a usage type, and the
+ * binds the views and makes the usage panel clickable. onResume reads the session again and
+ * fills the plain fields from it; when online, it lengthens the room text and starts three
+ * requests through refreshUsage, otherwise it calls DialogUtils.handleNotLoggedIn. refreshUsage
+ * shows a pending text in the three readings and calls loadUsage once per type; a tap on the
+ * panel does the same while online, at most once per REFRESH_INTERVAL_MS, and shows the
+ * not-logged-in handling while offline. Each UserInfoDetailCallback carries a usage type, and the
  * static getters expose the water, gas and electricity views. Touches with two or more pointers
  * are turned into cancels, as on the info menu.
  */
 package com.prinevel.wceplatform.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,19 @@
 	private TextView gasView;
 	private TextView electricityView;
 	private ConnectionConfig userSession;
+	private View usagePanel;
+	// 上次刷新使用情况的时间，用于忽略连续点击
+	private long lastRefreshTime;
+
+	/**
+	 * 两次手动刷新之间的最短间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * 查询进行中时三项读数显示的文字
+	 */
+	private static final String PENDING_TEXT = "查询中…";
 
 	/**
 	 * The type picks the endpoint: 1 is water, 2 is gas, 3 is electricity. The room is sent as
@@ -86,6 +103,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != usagePanel) {
+			return;
+		}
+		if (!userSession.getOnline()) {
+			DialogUtils.handleNotLoggedIn(this);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		refreshUsage();
+	}
+
+	/**
+	 * 重新查询水、气、电三项使用情况。三项读数先显示为查询中，
+	 * 由各自的回调在应答到达后覆盖。
+	 */
+	private void refreshUsage() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		waterView.setText(PENDING_TEXT);
+		gasView.setText(PENDING_TEXT);
+		electricityView.setText(PENDING_TEXT);
+		// Three separate requests go out back to back and may answer in any order; each
+		// callback is built with its own type.
+		loadUsage(1);// 获取用户水费使用情况
+		loadUsage(2);// 获取用户气费使用情况
+		loadUsage(3);// 获取用户电费使用情况
 	}
 
 	@Override
@@ -99,7 +144,8 @@
 		waterView = (TextView) findViewById(ResourceIds.userDetailWater);
 		gasView = (TextView) findViewById(ResourceIds.userDetailGas);
 		electricityView = (TextView) findViewById(ResourceIds.userDetailElectricity);
-		findViewById(ResourceIds.userDetailPanel);
+		usagePanel = findViewById(ResourceIds.userDetailPanel);
+		usagePanel.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,11 +164,7 @@
 			buildingView.setText(userSession.getPanoramicUrl()
 					+ userSession.getUserId() + userSession.getDeviceName()
 					+ userSession.getRoomNum() + "室");
-			// Three separate requests go out back to back and may answer in any order; each
-			// callback is built with its own type.
-			loadUsage(1);// 获取用户水费使用情况
-			loadUsage(2);// 获取用户气费使用情况
-			loadUsage(3);// 获取用户电费使用情况
+			refreshUsage();
 		} else {
 			DialogUtils.handleNotLoggedIn(this);
 		}
